The symbol search screen runs a full search for every character typed, on the UI thread, so entering a four-letter symbol costs four searches, of which only the last matters. This makes fast typing heavier than it needs to be. Please have the screen wait for a short pause in typing, about a third of a second, before it searches. Emptying the field should still show history at once, with no late search replacing it. The keyboard's search key should not have to wait, leaving for another screen should not lose the last search, and closing the screen should not start one.

Today `afterTextChanged` calls `getPresenter().search(s.toString())` for every edit that leaves text in the field. The call returns a boolean that goes straight into `hasResult`, so whatever work the presenter does to produce that value happens synchronously, inside the text callback and therefore on the UI thread. I do not know how expensive that work is, but it is repeated per keystroke, and all but the last call answer a question the user has already moved past.

Take someone typing "abcd" with 100 ms between characters. Under the present lines the presenter gets `search("a")`, `search("ab")`, `search("abc")` and `search("abcd")`, one inside each edit. With a 300 ms wait that restarts on each edit, only `search("abcd")` runs, about 300 ms after the "d". Someone who types slowly, with more than 300 ms between characters, still gets a search for each step, which is right, because then the intermediate results are probably being looked at.

The wait belongs in this activity rather than in the presenter. `search` returns its result directly, so delaying inside it would leave nothing meaningful to return, and the signature might have other users. The activity also owns the events that decide when waiting should stop: the text changes, the keyboard action and the pause. A minimum key length would be another way to cut the calls, but it would make one-character searches impossible, and those work today.

For the mechanism I use a `Handler` with a single `Runnable` and a `pendingKey` string that is null when nothing waits. The string is a copy taken from the `Editable`, so it does not shift under me later. Each further edit replaces both the key and the posted callback, so at most one search is ever waiting and its key is the text of the latest edit. Moving the caret to the end stays immediate, since that is feedback on typing and not part of the search.

The empty field needs care. If the user types "a" and deletes it 100 ms later, history loads on the deletion, and a callback left over from "a" would then replace it with results for text that is no longer there. So the empty branch cancels the waiting search before it calls `loadHistory()`. Under the present lines this sequence gives `search("a")` followed by `loadHistory()`; under the new ones it gives only `loadHistory()`, with the same final state on screen.

The keyboard's search action currently only hides the keyboard, on the stated ground that the search already ran as the text changed. That ground disappears once searches can wait, so the action has to run a waiting search straight away. If the user types "btc" quickly and presses the key 50 ms after the last letter, `search("btc")` runs on the key press and the posted callback is removed, so it does not run a second time. If the wait is already over, `pendingKey` is null and the key only hides the keyboard, as it does now.

Pausing splits into two cases. When the activity is finishing, the results will never be looked at, so the waiting search is dropped. When it pauses for any other reason, the user may come back and should find results for the text they left, so the search runs right there. I do this before `super.onPause()`, so that the presenter is used before the base class does any pause work of its own. Handling it in the pause also means that a search waiting at that moment cannot fire later against a screen that is being torn down.

There are small visible consequences to accept. For up to 300 ms after an edit the list still shows the previous results, or history after the first character, and `hasResult` keeps the value of the last search that ran. If the presenter fills the input itself through `getEditText`, for instance when a history entry is tapped, that text probably goes through the same wait. It also remains to be checked whether the presenter records searched keys as history, because intermediate keys would then stop being recorded; I would consider that an improvement, but it should be a conscious one.

Two places in the program open this screen with a plain `Intent` on `SearchSymbolActivity.class`, and neither has anything to adapt. The class comment and the comment on `hasResult` both describe a search on every edit, so they need new wording along with the one on the search action.

Tests should use a recording presenter and a controllable main looper. They should pin down that "a", "ab", "abc" inside the delay yields exactly one `search("abc")`; that typing and then clearing yields `loadHistory()` and no later search; that the search action runs a waiting key once and the delay does not repeat it; and that a pause runs the waiting key unless the activity is finishing, in which case no search follows.

@@ -1,7 +1,8 @@
 /*
- * Runs a symbol search screen that acts as its own presenter view. Each edit to the input asks
- * SearchSymbolPresenter to load history when the field is empty, or to search for the typed text
- * otherwise. The presenter reaches the result list and the input through getRecyclerView and
+ * Runs a symbol search screen that acts as its own presenter view. Emptying the input asks
+ * SearchSymbolPresenter to load history at once, while other edits search for the typed text once
+ * typing pauses. A waiting search runs early on the search action, or when the screen pauses
+ * without closing. The presenter reaches the result list and the input through getRecyclerView and
  * getEditText, and shows or hides the no-record panel through showEmptyView. Cancel and back both
  * set RESULT_OK before leaving, and the soft keyboard is hidden on the search action and on pause.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,14 +30,30 @@
 
 public class SearchSymbolActivity extends BaseActivity<SearchSymbolPresenter, SearchSymbolPresenter.SearchSymbolView> implements SearchSymbolPresenter.SearchSymbolView {
 
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private EditText searchInput;
     private TextView cancelButton;
     private RecyclerView resultList;
     /**
      * Holds the value returned by the latest presenter search; initViews sets it to false and each
-     * non-empty edit overwrites it.
+     * search that runs overwrites it.
      */
     private boolean hasResult;
+    /**
+     * The typed text that still waits to be searched, or null when no search is waiting.
+     */
+    private String pendingKey;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     private InputMethodManager inputMethodManager;
     private LinearLayout noRecordView;
 
@@ -101,11 +119,13 @@
                 // Clearing the field, for example by deleting its last character, shows history
                 // instead of searching for an empty key.
                 if (TextUtils.isEmpty(key)) {
+                    // A search still waiting here would replace the history a moment later.
+                    cancelPendingSearch();
                     getPresenter().loadHistory();
                 } else {
                     // Moves the caret after the last character, so for "abc" it lands at index 3.
                     searchInput.setSelection(key.length());
-                    hasResult = getPresenter().search(s.toString());
+                    scheduleSearch(key);
                 }
             }
 
@@ -115,10 +135,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // Only the keyboard's search action is consumed, and it just hides the
-                    // keyboard because the search already ran as the text changed. Other actions
-                    // return false so default handling still applies.
+                    // Only the keyboard's search action is consumed. It runs a search that still
+                    // waits for typing to pause, then hides the keyboard. Other actions return
+                    // false so default handling still applies.
                     case EditorInfo.IME_ACTION_SEARCH:
+                        runPendingSearch();
                         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                         return true;
                     default:
@@ -138,8 +159,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Searches for key once typing has paused, in place of any search still waiting.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        pendingKey = key;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        String key = pendingKey;
+        cancelPendingSearch();
+        if (key != null) {
+            hasResult = getPresenter().search(key);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKey = null;
+    }
+
     @Override
     protected void onPause() {
+        // A closing screen has no use for the results; otherwise they should match the typed text
+        // when the user comes back.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            runPendingSearch();
+        }
         super.onPause();
         // The manager is only assigned in initViews, so this guards a pause that happens before
         // that.
